On the daily-challenge success screen, storing the small image of the solved puzzle is the first thing done when the entry animation ends. If drawing or saving that image throws, the rest of the step never runs. The real puzzle view is not shown, the rate dialog is skipped and the screen stays locked. Saving the image should be best effort, and the screen should always finish its transition.

When the entry animation ends, onAnimationFinished first builds a cache key from the challenge date as yyyy_MM_dd. It then draws a round thumbnail from animNonogramView through SimpleNonogramView.ViewBitmaps.circleBitmapOf and passes it to DcImageCache.saveBitmap. Only after that does it give the real nonogramView its question, hide the animated copy, show the real view, and either show the rate dialog or clear `animating`. Everything after the thumbnail depends on those first few calls returning normally. Drawing a view into a bitmap and writing it to a cache are the steps most likely to fail here. If either throws a RuntimeException, for example an IllegalArgumentException from bitmap creation or a failure inside the cache, the method exits early. `animating` is then never cleared, and since the flag is probably what keeps the continue button inactive, the user is stuck on a half-finished screen.

The thumbnail is a side product of winning. It is not needed for the result screen itself. So its failure should be contained to it. I move the key, size, drawing and saving into one private method and wrap that body in a try with a catch of RuntimeException that simply skips the image. onAnimationFinished calls it where the inline code stood, so the order stays the same. The thumbnail is still drawn before the animated copy is made INVISIBLE, which the existing comments rely on. I considered moving the thumbnail to the end of the method instead. That would change when the bitmap is taken relative to the visibility swap and still would not stop the exception from escaping, so containment is the better fit. I catch RuntimeException only, not Throwable. An OutOfMemoryError is not something this screen should quietly absorb.

Take a normal run for a challenge dated 2024-03-05. Under both versions the key is "2024_03_05", a dp_30-sized round bitmap is stored under it, the real view appears, and then `animating` is cleared or the rate dialog decides when that happens. Now suppose circleBitmapOf throws. Today, onAnimationFinished aborts: animNonogramView stays visible, nonogramView stays hidden, no dialog appears and `animating` stays true. With the change, no image is stored for 2024_03_05. The view swap still happens, and the rate-dialog logic runs exactly as before.

Nothing else in the file has to change. The key format and the cache call keep their values, so images saved earlier are still found. The comments about the key and the thumbnail move with the code, and a short comment at the call site explains why the step is isolated. A test should make circleBitmapOf or saveBitmap throw and assert three things: nonogramView ends up VISIBLE, animNonogramView INVISIBLE, and `animating` false when no dialog is due. A second case should confirm that a successful run still saves under the yyyy_MM_dd key.

@@ -35,14 +35,9 @@
 
     @Override
     protected void onAnimationFinished() {
-        // The cache key is the challenge date formatted as yyyy_MM_dd, giving one stored image per
-        // day; saving again on the same day reuses that key.
-        String filename = gameWin.getDcDate().toString("yyyy_MM_dd");
-        int width = WindowUtil.dimenToPx(App.getInstance().getApplicationContext(), R.dimen.dp_30);
-        // A square thumbnail, `dp_30` pixels on each side, drawn from the animated puzzle view,
-        // which at this point shows the finished puzzle in its final place.
-        Bitmap bitmap = SimpleNonogramView.ViewBitmaps.circleBitmapOf(binding.animNonogramView, width, width);
-        DcImageCache.getInstance().saveBitmap(filename, bitmap);
+        // Storing the day's image is best effort: if it fails, the view swap below must still
+        // happen and `animating` must still be released.
+        saveDayThumbnail();
 
         // The real view gets the question and takes the copy's place. The copy is made `INVISIBLE`
         // rather than `GONE`, so the layout does not shift.
@@ -68,6 +63,21 @@
         // 不会被调用
     }
 
+    private void saveDayThumbnail() {
+        try {
+            // The cache key is the challenge date formatted as yyyy_MM_dd, giving one stored image
+            // per day; saving again on the same day reuses that key.
+            String filename = gameWin.getDcDate().toString("yyyy_MM_dd");
+            int width = WindowUtil.dimenToPx(App.getInstance().getApplicationContext(), R.dimen.dp_30);
+            // A square thumbnail, `dp_30` pixels on each side, drawn from the animated puzzle view,
+            // which at this point shows the finished puzzle in its final place.
+            Bitmap bitmap = SimpleNonogramView.ViewBitmaps.circleBitmapOf(binding.animNonogramView, width, width);
+            DcImageCache.getInstance().saveBitmap(filename, bitmap);
+        } catch (RuntimeException e) {
+            // Skip the image; the rest of the result screen must still run.
+        }
+    }
+
     private String getAnalyzeSource() {
         return "dc_success_scr";
     }
